A window put up by the floating tip manager stays on screen until something closes it. For a tip that takes the shared one-tip slot, this means an ignored tip keeps the slot for as long as it sits there. Callers should be able to give an instance an optional time limit in milliseconds, after which its window closes by itself, with or without a mask. Closing earlier must cancel the limit, and showing again must start it afresh. If the host screen has already gone when time runs out, nothing may crash and the slot must be freed. Without a limit, everything behaves as now.

Both show paths end the same way today: they attach the drag listener if dragging is on, store the window position in windowX and windowY, and return. Nothing after that point looks at time. The window then lives until someone calls dismiss, which removes the content view and the mask. For a plain dialog that is acceptable, because a dialog waits for an answer. For a tip it is a weak spot, because a tip is something the user may simply ignore.

The cost goes beyond a strip of screen. The showingTip field marks that this instance holds the static one-tip slot, and its comment says that only the instance's own dismiss frees it. An ignored tip therefore holds a resource shared by every instance. RecommendDialogTask, for one, calls disableClickDismiss before show, so a tap beside its tip is not meant to close it either. A time limit is the natural way out for such tips.

I make it a per-instance setting, setAutoDismissDelay, next to the other setters such as setMaskTranslucent, and it applies to later shows. The alternative is an extra parameter on the show methods, but there are several of them and each would need an overload just to pass a number through. The default is 0, meaning no limit, and only a value above 0 starts a timer, so a negative number also means no limit. Existing callers never set it and get exactly the window lifetime they have now.

The timer starts at the very end of showWindow and showMasked, after the view is added and the position is stored. Starting it there covers masked and unmasked windows alike. It also means that a show which returns early or throws while adding its view never starts a countdown of its own. Starting it any earlier would count time for a window that is not up yet.

For the clock I use a Handler on the main looper, held by the instance. Posting on the launcher's handler is tempting, but a launcher is not guaranteed: dismiss itself checks whether there is one. Posting through the content view is also possible, but that view changes from one show to the next, so cancelling would mean remembering which view the callback was posted on. With one handler and one Runnable per instance, cancelling is always the same call. Naming the main looper also lets the manager be constructed on a thread that has no looper.

Take a limit of 5000 and a masked show at startX 280 and startY 855. Under the present lines, windowX becomes 280, windowY becomes 855, and the method ends; after 5, 50 or 500 seconds the window is still there unless someone dismisses it. With the new lines the same values are stored, and a callback is then queued for 5000 ms later. When it runs and the view is still attached, it calls dismiss, so the window and mask go the same way as after a tap. With the limit left at 0 the callback is never queued.

Reusing an instance needs care. Suppose the limit is 5000, the user closes the first window after 1000 ms, and a second one opens at 3000 ms. If the first callback stayed queued, it would fire at 5000 ms and close the second window after only 2 seconds. So dismiss drops the pending callback before it removes the views, and each show drops any leftover before queuing its own. The second window then closes at 8000 ms. The same restart covers a second show with no dismiss in between, and a limit set back to 0 between the two shows.

The riskier case is a host activity that is destroyed while the countdown runs. The platform takes that activity's windows down with it, and removeView on a view that is no longer attached throws IllegalArgumentException. On a timer, with no user action involved, that would be a crash out of nowhere. The callback therefore checks the content view's window token first. If the token is null there is no window to remove, and it only frees the one-tip slot if this instance holds it. I leave dismiss itself strict, since changing what it does for direct callers is a separate question.

That extra release makes the comment on showingTip untrue, because dismiss is no longer the only thing that frees the slot, so the comment has to mention the time limit. The drag listener probably needs no change, since a removed view should stop receiving touches, but a window that times out in the middle of a drag is worth checking by hand.

Tests should pin down five things: with no limit, nothing is queued; with a limit, both the masked and the unmasked window close once it passes and not before; a dismiss ahead of time leaves no callback that could touch a later window; a second show gets its full time; and a tip whose activity is destroyed first neither throws at the deadline nor keeps the slot. A main looper whose clock the test controls is enough for all of them.

@@ -17,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -84,10 +86,32 @@
      */
     private boolean registeredWithLauncher = false;
     /**
-     * Marks that this instance took the static one-tip slot, so only its own dismiss frees that
-     * slot.
+     * Marks that this instance took the static one-tip slot, so only its own dismiss or time limit
+     * frees that slot.
      */
     private boolean showingTip = false;
+    /**
+     * How long a window stays up before it closes by itself, in milliseconds; 0 or less means no
+     * limit.
+     */
+    private long autoDismissDelayMs = 0;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the time limit passes. The host activity may have been destroyed by then and have
+     * taken the window with it; removing the view again would throw, so only the tip slot is freed
+     * in that case.
+     */
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (contentView.getWindowToken() != null) {
+                dismiss();
+            } else if (showingTip) {
+                showingTip = false;
+                noTipShowing = true;
+            }
+        }
+    };
     /**
      * 对话框高度dp
      */
@@ -183,6 +207,7 @@
         }
         windowX = x;
         windowY = y;
+        restartAutoDismiss();
     }
 
     /**
@@ -266,6 +291,7 @@
         }
         windowX = startX;
         windowY = startY;
+        restartAutoDismiss();
     }
 
     /**
@@ -448,6 +474,8 @@
         // A second dismiss, or a dismiss before any show, finds windowManager null and returns
         // false.
         if (windowManager != null) {
+            // A pending time limit must not close a window shown later by this instance.
+            autoDismissHandler.removeCallbacks(autoDismissRunnable);
             windowManager.removeView(contentView);
             if (maskView != null) {
                 windowManager.removeView(maskView);
@@ -511,6 +539,27 @@
     public final void setMaskTranslucent() {
         this.transparentMask = false;
     }
+
+    /**
+     * Makes windows shown later by this instance close by themselves.
+     * 
+     * @param delayMs
+     *            time on screen in milliseconds; 0 or less keeps the window up until dismiss
+     */
+    public final void setAutoDismissDelay(long delayMs) {
+        this.autoDismissDelayMs = delayMs;
+    }
+
+    /**
+     * Called at the end of every show, so each window gets its full time even when the previous
+     * one was never dismissed.
+     */
+    private void restartAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissDelayMs > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissDelayMs);
+        }
+    }
     
     /**
      * Raises the dialog height from 105 to 130 dp for later dialogs from this instance, and no
